StateHolder decides whether a state has changed by plain equality only. A holder of noisy readings, or of objects with a field nobody cares about, therefore wakes and re-emits to every collector on each meaningless difference. Whoever creates a holder should be able to say when two unequal values still count as the same state. Writing such a value should leave the stored state alone and wake nobody, and a collector should not receive a value equivalent to the last one it got. Equal values always count as the same, expected-state matching stays plain equality, and holders created as today behave as before.

The holder makes the decision "is this a new state?" in two places. In `compareAndSet`, `value == newState` returns early, and anything else is stored in `_state` and goes on towards signalling. In `collect`, `cur != state` decides whether the collector receives the state it has just read. Both checks use the equality of the stored objects, and the constructor takes only `initial`, so whoever creates a holder has no say in the matter.

Equality is a sensible default, but it is too strict for some states. Take a `Double` reading that jitters in its last digits, or a data class that carries a timestamp beside the fields that matter. Every write of such a value is unequal to the previous one, so it is stored and collectors wake for nothing. A filter on the collector's side would hide the extra emissions, but the slots would still be signalled, and every collector would have to repeat the same filter. The rule belongs to the holder, because the holder already does the conflating.

I want an optional constructor parameter, `equivalent`, which takes the old and the new value as `T` and returns a `Boolean`. It defaults to null, which means plain equality. `wrap` builds a holder as `StateHolder<T>(value ?: SentinelValues.NULL)`, and that call keeps compiling and keeps its present behaviour. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any caller that does not understand Kotlin defaults.

The next question is whether the function replaces equality or only extends it. If it replaced equality, a function that always returns false would ask for every write to be emitted, and `collect` could not honour that. The loop compares `cur` with the state it reads after each signal, and a signal may still be pending for a state that has already been emitted. Such a holder would emit the same state twice, or a different number of times depending on timing. So `sameState` checks `old == new` first and asks `equivalent` only when that fails. The option can merge more states than equality does, but never fewer.

Null needs care. Inside the holder, null is represented by `SentinelValues.NULL`, and that object must not reach a function written in terms of `T`. The translation back to null already stands twice, once in the `value` getter and once around `collector.emit`. The comparison would need it for both arguments as well, so I move it into one private helper, `unboxState`, and let all of these places use it. A holder with a nullable `T` then passes a real null to `equivalent`, and the parameter type already says so.

Here is a concrete case: a holder starts at 20.0 and treats readings less than 0.5 apart as equivalent. Today, writing 20.1 finds `20.0 == 20.1` false, so `_state` becomes 20.1 and a collector that last emitted 20.0 emits 20.1 when it rechecks. With the new check, `compareAndSet` sees a difference of 0.1, returns true and leaves `_state` at 20.0, so nobody is signalled. Writing 20.6 afterwards is compared with the stored 20.0, not with the dropped 20.1. The difference is about 0.6, so it is stored and emitted. Slow drift therefore cannot slip past unnoticed, because the reference point does not move with dropped writes.

The check in `compareAndSet` alone is not enough, since a slow collector can miss intermediate states. Suppose the same collector has emitted 20.0, and the state goes to 21.0 and then to 20.2 before the collector looks again. Both writes are stored, because each is more than 0.5 away from the state before it. The collector then compares 20.0 with 20.2. Today it emits 20.2, whereas with `sameState` it skips it. In that case `cur` has to stay at 20.0, the value the collector really received, so the assignment to `cur` stays inside the branch that emits.

The visible consequence is that reading `value` straight after a write may return the older, equivalent value. That follows from not storing the write, and storing it silently would be worse: collectors would never hear of it, and drift would go undetected. `compareAndSet` still returns true here, just as it does today when the state already equals the requested one. I state both facts in the comments, because a caller could otherwise be surprised.

I leave the `expectedState` comparison on plain equality. It answers a different question, namely whether the state is still the one the caller saw, and a loose match there could overwrite a state the caller never read. In the example holder at 20.0, an expected state of 20.1 still gives false. The order of the checks also stays, so a failed expectation is reported before `equivalent` is consulted.

In `compareAndSet` the function runs inside `synchronized(this)`, as the equality check does now. Moving it outside would let another write change `_state` between the comparison and the store. The class comment therefore asks for a quick function that does not use the holder itself. If the function throws, it does so before `_state` or `sequence` is touched, so the holder remains consistent. A throw inside `collect` ends that collection with the exception.

Tests should first pin the default: a holder without the option still stores and emits 20.1 after 20.0. With the option, they should check that the equivalent write returns true, leaves `value` alone and causes no emission, and that 20.6 gets through after it. Further cases are the skipped 21.0 then 20.2 sequence with a collector that is held up, the strict `expectedState`, and a nullable holder whose function receives null. One more should use a function that always returns false and confirm that writing an equal value still emits nothing.

@@ -4,8 +4,19 @@
 
 /**
  * Holds a single state value and wakes the collecting slots whenever it changes.
+ *
+ * By default a state counts as changed when it no longer equals the previous one. Pass [equivalent]
+ * to treat further, unequal values as the same state, for example readings that differ only by
+ * noise. Equal values always count as the same state, whatever [equivalent] says.
+ *
+ * A written value that is equivalent to the stored one is dropped: [value] keeps returning the
+ * stored one and no collector wakes. [equivalent] gets the older value first. It may run while the
+ * holder is locked, so it should be quick and must not use the holder itself.
  */
-class StateHolder<T>(initial: Any) : SlotPool<StateSlot>(), MutableValue<T>, StreamSource {
+class StateHolder<T> @JvmOverloads constructor(
+    initial: Any,
+    private val equivalent: ((old: T, new: T) -> Boolean)? = null
+) : SlotPool<StateSlot>(), MutableValue<T>, StreamSource {
     @Volatile
     private var _state = initial // T | NULL
 
@@ -21,12 +32,12 @@
                 val state = _state
                 job?.ensureActive()
                 // cur starts as null and _state never holds null, so the first pass always emits;
-                // later passes emit only when the state no longer equals the last emitted value.
-                if (cur == null || cur != state) {
-                    val box = state
-                    // The sentinel stands in for null because compareAndSet takes a non-null
-                    // state.
-                    collector.emit(if (box === SentinelValues.NULL) null else box as T)
+                // later passes emit only when the state is no longer the same as the last emitted
+                // value. The check in compareAndSet does not cover this: a slow collector can miss
+                // states in between and find one equivalent to what it already has.
+                if (cur == null || !sameState(cur, state)) {
+                    collector.emit(unboxState(state))
+                    // Only an emitted state becomes the reference, so small steps still add up.
                     cur = state
                 }
                 // A pending signal means the state may have changed, so recheck at once; otherwise
@@ -41,12 +52,10 @@
         }
     }
     override var value: T
-        get() {
-            val value = _state
-            return if (value === SentinelValues.NULL) null as T else value as T
-        }
+        get() = unboxState(_state)
         set(value) {
-            // Passing null as expectedState makes the update unconditional.
+            // Passing null as expectedState means no particular state is expected. A value that is
+            // the same state as the stored one is still dropped.
             compareAndSet(null, value ?: SentinelValues.NULL)
         }
 
@@ -59,6 +68,21 @@
         return true
     }
 
+    /**
+     * Turns a stored state back into the value callers see. The sentinel stands in for null
+     * because compareAndSet takes a non-null state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any): T =
+        (if (state === SentinelValues.NULL) null else state) as T
+
+    /**
+     * Tells whether two stored states count as the same. Equality comes first, so a pending signal
+     * for a state that was already emitted never emits it again.
+     */
+    private fun sameState(old: Any, new: Any): Boolean =
+        old == new || equivalent?.invoke(unboxState(old), unboxState(new)) == true
+
     override fun newSlot(): StateSlot = StateSlot()
 
     override fun createArray(size: kotlin.Int): kotlin.Array<StateSlot?> = arrayOfNulls(size)
@@ -66,6 +90,9 @@
     /**
      * Returns false only for a non-null expectedState that does not match. An odd sequence means
      * some caller is signalling slots.
+     *
+     * expectedState is matched by plain equality, never by [equivalent]. When newState is the same
+     * state as the stored one, the stored one is kept and the result is still true.
      */
     fun compareAndSet(expectedState: Any?, newState: Any): kotlin.Boolean {
         copySlots()
@@ -74,7 +101,7 @@
         synchronized(this) {
             val value = _state
             if (expectedState != null && value != expectedState) return false // CAS support
-            if (value == newState) return true // already in the requested state
+            if (sameState(value, newState)) return true // already in the requested state
             _state = newState
             curSequence = sequence
             if (curSequence and 1 != 0) { // there is already concurrent update in progress
